When the bill-details list for a seller fails to load or comes back empty, nothing is written to the device log. There is no record of which filter and page were requested, what the server answered, or where the load-more page counter was moved back to. Request and response outcomes should be logged with that context, without exposing the user's token.

Today getTradeDetails builds its parameters from currentPosition and mCurrentPage, calls show(), and posts. The three callbacks only dismiss the dialog, adjust the list or page, and toast. successState0 hands the content to stateOToast, and failure hands the error to errorToast. Once the toast is gone, nothing remains. A tester looking at a blank list cannot tell whether the server returned zero rows for type 2 page 1. It could also be a state-0 reply, a network failure, or a load-more failure that moved mCurrentPage back. The page arithmetic in these callbacks is subtle enough that it deserves a trace.

The callbacks read the fields, not the values that were sent. So I capture requestType and requestPage as finals right after the params are built, and every log line uses those. That way a response is always reported against the request that produced it, even if the user switches tabs or scrolls before it arrives. The request line also records isLoadmore as it stands when the request goes out. I use android.util.Log from the platform, written fully qualified. This matches how the file already spells out org.kymjs.kjframe.ui.BindView, so no import is needed. A single TAG constant sits next to the other fields. The user_token parameter is deliberately kept out of the log, so I log the two meaningful values rather than the params map.

What gets logged: a debug line per request with type, page and loadMore. A debug line on success with the rows received and the list total after merging. A warning on state 0 with the content, and a warning on failure with the error. When the load-more branch decrements mCurrentPage, a further line records the page it was rolled back to. No toast, list update, empty-view decision or page change moves or changes. The log calls only read values. I considered a null check on detailsBean, but it would change behaviour, so I leave parsing as it is.

Two examples. A type "3" shop opens the screen: currentPosition is 1 and mCurrentPage is 1, so the log shows "request trade details type=1 page=1 loadMore=false". If the server then sends 7 rows, it shows "received rows=7 total=7 type=1 page=1". Now take 20 rows on screen and a scroll: page 3 goes out with loadMore=true. If it fails, the log shows "page rolled back to 2", then the error against type and page 3. Before, the toast was the only trace.

A test with a stubbed doPost should check that, on failure during load-more, the logged requestPage is the page that was sent and the rolled-back value is one less. It should also check that the token never appears in any log message.

@@ -78,6 +78,7 @@
      */
     private boolean isLoadmore = false;
     private String shopType;//商家类型
+    private static final String TAG = "SellerBalanceDetails";
 
     @Override
     public void setRootView()
@@ -138,6 +139,11 @@
             params.put("type", currentPosition + "");
         }
         params.put("page", mCurrentPage + "");
+        // Captured now because the fields can change before the response arrives; the
+        // user_token is deliberately kept out of the log.
+        final int requestType = currentPosition;
+        final int requestPage = mCurrentPage;
+        android.util.Log.d(TAG, "request trade details type=" + requestType + " page=" + requestPage + " loadMore=" + isLoadmore);
         show();
         doPost(url, params, new JsonCallback()
         {
@@ -160,6 +166,8 @@
                 if (dataList != null && dataList.size() > 0) {
                     list.addAll(dataList);
                 }
+                android.util.Log.d(TAG, "received rows=" + (dataList == null ? 0 : dataList.size()) + " total=" + list.size()
+                        + " type=" + requestType + " page=" + requestPage);
                 // The empty view depends on the combined list, so a next page with no rows still
                 // leaves earlier rows on screen.
                 if (list.size() == 0) {
@@ -181,7 +189,9 @@
                     // page again; if page 3 fails, the page goes back to 2 and the retry requests
                     // 3.
                     mCurrentPage--;
-                }
+                    android.util.Log.d(TAG, "page rolled back to " + mCurrentPage);
+                }
+                android.util.Log.w(TAG, "trade details state 0 type=" + requestType + " page=" + requestPage + " content=" + content);
                 stateOToast(content);
             }
 
@@ -193,7 +203,9 @@
                     listView.loadComplete();
                     isLoadmore = false;
                     mCurrentPage--;
-                }
+                    android.util.Log.d(TAG, "page rolled back to " + mCurrentPage);
+                }
+                android.util.Log.w(TAG, "trade details failed type=" + requestType + " page=" + requestPage + " error=" + error);
                 errorToast(error);
             }
         });
